When navigation inside a tab goes wrong, the tab container leaves no trace. Nothing shows whether it picked a root screen or kept a restored child, when the navigator was attached or detached and for which tab, or who took a back press. Please make these decisions visible in logcat under the class's own name. Routine messages should stay silent unless debug output is enabled for that tag. Suspicious cases, a navigator detached from a different tab than it was attached to and an exit sent while not resumed, should always warn. Keep config contents and titles out of the log. Navigation behaviour must not change.

This fragment makes a handful of quiet decisions, and each of them can leave a tab looking wrong without an exception. It attaches a navigator in onResume and detaches it in onPause, chooses between a root screen and a child that is already in the container, and decides who owns a back press. None of those places writes anything today, so a blank tab or a back press that seems to do nothing has to be investigated by guessing which branch ran.

The case I care about most is the navigator pairing. onResume calls setNavigator on cicerone.getNavigatorHolder(), and onPause calls removeNavigator on the result of a fresh cicerone.getNavigatorHolder(). The cicerone getter is keyed by the tab in the current args, so the two calls reach the same holder only if the tab has not changed in between. updateArgs can replace the args at any time, and nothing in it looks at whether the fragment is resumed.

Suppose the fragment resumes with a board whose id prints as 7, and updateArgs then supplies a ShopsMap2 tab before the pause. Today onResume sets the navigator for the board, onPause removes a navigator for the map, and the board's holder probably keeps a reference to a paused fragment's navigator. No message appears. Later commands sent through the board's router would then probably run against a fragment manager that should no longer be driven.

With the new lines, onResume remembers the holder it used and the tab description that went with it. In the same scenario onPause finds that the holder is not the remembered one and warns that the navigator was set for Board2(id=7) but is being removed for ShopsMap2. It still calls removeNavigator on exactly the holder it would have used before. I want to expose the mismatch here, not change which holder gets cleaned up, because that would be a behaviour change and deserves its own decision.

I compare holders by identity rather than comparing tabs. Whether two Tab values count as equal depends on how those classes are declared, and a tab with the same id but another title might or might not map to another router. The holder object is what the pairing is really about, so identity gives the direct answer. This relies on the lookup returning the same holder for the same tab, which is probably so, since navigation between resume and pause would hardly work otherwise, but it is worth checking.

The main activity builds TabContainerFragment.Args from a tab and a config and saves it into a fragment, so args do arrive from outside. Most likely that happens with the same tab or before the fragment resumes. I therefore give updateArgs only a debug message, which states the previous tab, the new tab and whether the fragment is resumed. It is written before setArgs, because afterwards the cache already holds the new value and the previous tab is gone.

The back press is the second place where silence hurts. handleBackPress has three outcomes: the child takes the press, the method returns false because the child back stack count is 0, or it calls router.exit and returns true. From outside, the first and third look identical. For the board with id 7 and an empty back stack, the present code returns false and says nothing. The new code also returns false, and with debug enabled it reports that the press is left to the caller, with tab Board2(id=7).

The third outcome has a trap of its own. If the fragment is not resumed, the navigator has been removed, so the exit command most likely waits in the router until the next resume, while the caller is told that the press was handled. That looks like a swallowed press followed by an unexpected step back later. I warn about it whenever isResumed is false, and I still send the exit and return true, so the outcome for the caller is the same.

In onViewCreated the question is whether the container was empty. With a null child the root screen is chosen from requireArgs().tab, and otherwise the existing child stays. I report both paths along with whether saved state was present. An empty container together with saved state is a combination worth spotting, because a root screen is then chosen again after recreation. It can be legitimate if the tab never got to resume before its state was saved, so it stays at debug level.

onChildBack silently does nothing when the current child is not a ToolbarSetup. That is a valid case, but it is also the first suspect when a toolbar keeps the title of the screen just left. The message names the child and says whether it sets up the toolbar. The safe cast and the call after it remain as they are, so a child without toolbar support is still simply skipped.

Diagnostics must not alter the timing of argument decoding. requireArgs may have to decode JSON on its first call, so most messages read cachedArgs and print "unread tab" when it is null. The one exception is the empty container path, where the when expression right below calls requireArgs().tab anyway. Asking slightly earlier there costs nothing extra once the value is cached, and any failure would surface in the same callback.

For output I use the platform Log class directly. Routine messages go through a small inline helper that checks Log.isLoggable at DEBUG first, so by default their text is not built, and a developer turns them on per tag with the log.tag system property. Plain Log.d calls everywhere would be shorter, but they would run on every resume, pause and back press in every build. The tag is TabContainerFragment, 20 characters, which is within the 23 that older platform versions accept in isLoggable.

I also limit what is printed. The config probably holds far more than anyone wants in logcat, and a board title is content rather than a diagnostic key, so a tab is described by its type, with the id added only for Board2. The type names are written out in a when over the three tab types plus null. That also means a new tab type makes the compiler ask for a description, just as the choice of root screen probably does.

A test should mostly pin what does not move: false on an empty back stack, true with an exit otherwise, and removeNavigator reaching the holder for the current tab. Beyond that, it should change the tab between resume and pause and expect exactly one warning naming both tabs, and expect none when the tab stays the same. It should also check that debug messages are absent by default. Plain JVM tests need a shadowed or stubbed Log, since the platform stub otherwise throws.

@@ -8,6 +8,7 @@
 package ru.syneren.eshop.ui
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -71,12 +72,27 @@
      * requireArgs calls return them without decoding.
      */
     override fun updateArgs(args: Args) {
+        // Logged first, while the cache still holds the previous args.
+        logDebug {
+            "args replaced: ${describeTab(cachedArgs?.tab)} -> ${describeTab(args.tab)}, resumed=$isResumed"
+        }
         setArgs(args)
     }
+
+    /**
+     * The navigator holder used by the last onResume and the tab it belonged to. Kept only to
+     * report an onPause that reaches another holder because the args' tab changed in between.
+     */
+    private var attachedHolder: Any? = null
+    private var attachedTab: String? = null
 
     override fun onResume() {
         super.onResume()
-        cicerone.getNavigatorHolder().setNavigator(navigator)
+        val holder = cicerone.getNavigatorHolder()
+        holder.setNavigator(navigator)
+        attachedHolder = holder
+        attachedTab = describeTab(cachedArgs?.tab)
+        logDebug { "navigator set for $attachedTab" }
     }
 
     /**
@@ -84,16 +100,33 @@
      * resumed.
      */
     override fun onPause() {
-        cicerone.getNavigatorHolder().removeNavigator()
+        val holder = cicerone.getNavigatorHolder()
+        val tab = describeTab(cachedArgs?.tab)
+        if (holder !== attachedHolder) {
+            Log.w(TAG, "navigator was set for $attachedTab but is removed for $tab, the first holder may still keep it")
+        }
+        holder.removeNavigator()
+        attachedHolder = null
+        attachedTab = null
+        logDebug { "navigator removed for $tab" }
         super.onPause()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val child = childFragmentManager.findFragmentById(R.id.tabContainer)
+        if (child != null) {
+            logDebug {
+                "container keeps ${describeChild(child)}, saved state=${savedInstanceState != null}"
+            }
+        }
         // Only an empty container gets a root screen; after recreation the restored child stays in
         // place.
         if (child == null) {
+            logDebug {
+                "container empty, choosing root screen for ${describeTab(requireArgs().tab)}, " +
+                    "saved state=${savedInstanceState != null}"
+            }
             // Board2 passes its id, title and the config, ShopsMap2 passes null, and
             // ShoppingCartEntry passes the config.
             val childFragment = when (val it = requireArgs().tab) {
@@ -127,6 +160,13 @@
      */
     fun onChildBack() {
         val child = childFragmentManager.findFragmentById(R.id.tabContainer)
+        logDebug {
+            if (child is ToolbarSetup) {
+                "child back: ${describeChild(child)} sets up the toolbar"
+            } else {
+                "child back: ${describeChild(child)} has no toolbar setup, toolbar left as it is"
+            }
+        }
         (child as? ToolbarSetup)?.setupToolbar()
     }
 
@@ -148,12 +188,50 @@
     override fun handleBackPress(): Boolean {
         val current = childFragmentManager.findFragmentById(R.id.tabContainer)
         return if (current is BackPressHandler && current.handleBackPress()) {
+            logDebug { "back press taken by ${describeChild(current)}" }
             true
         } else if (childFragmentManager.backStackEntryCount == 0) {
+            logDebug { "back press left to the caller: child back stack empty, tab ${describeTab(cachedArgs?.tab)}" }
             false
         } else {
+            logDebug {
+                "back press sends exit from ${describeChild(current)}, " +
+                    "child back stack count=${childFragmentManager.backStackEntryCount}"
+            }
+            if (!isResumed) {
+                // The navigator is set only while resumed, so the press seems to do nothing.
+                Log.w(TAG, "exit sent while not resumed, it waits for the next onResume")
+            }
             router.exit()
             true
         }
     }
+
+    /**
+     * Names a tab by its type, with the id for a board. Titles and the config stay out of the log.
+     * Callers pass the cached tab where they can, so that logging does not decode the args.
+     */
+    private fun describeTab(tab: Tab?): String = when (tab) {
+        is Board2 -> "Board2(id=${tab.id})"
+        is ShopsMap2 -> "ShopsMap2"
+        is ShoppingCartEntry -> "ShoppingCartEntry"
+        null -> "unread tab"
+    }
+
+    private fun describeChild(child: Fragment?): String = child?.javaClass?.simpleName ?: "no child"
+
+    /**
+     * Builds and writes the message only when DEBUG is enabled for the tag, which is off by
+     * default: setprop log.tag.TabContainerFragment DEBUG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        /** Older platform versions reject tags over 23 characters in isLoggable. */
+        const val TAG = "TabContainerFragment"
+    }
 }
